The order-gift prize, new-user offer and invite-friend tests pin only the single happy path of each flow. Several rules the screens already state are never checked. A pending prize tap must open no other screen, and after one order the next pending prize should name the second order. A won prize is announced only once. A second category tab must not repeat the first tab's gifts. Exactly six gifts must still take two rows. My shares must list every friend who ordered, and only those who came through my link and have ordered. These rules should be covered by tests.

The test class already holds the pieces these checks need: a signed-in shopper, orders placed against the local store, pages opened by link, popups found through inWindows, and the next started screen read through nextScreen. What it lacks is coverage of the boundaries of each flow. Every section checks one path and stops, so a regression on the second order, the second tab, a sixth gift or a second friend would pass unnoticed.

The pending-prize test shows the toast and asserts that the page is not finishing. Its comment says a pending prize "leaves the page open", but nothing proves the tap started no screen. A tap that both toasted and opened my coupons without finishing would still pass. Robolectric's shadowOf is already imported and unused, and shadowOf(page).getNextStartedActivity() returns null when no activity was started. So I add assertNull, with its static import beside the other JUnit assertions, and extend the comment to say no other screen opens.

The toast text "Place order 1 to unlock this coupon." shows the prize page numbers its pending cards by the order that unlocks them. With no orders, the first pending card is order 1. After one placed order, ORDER1 is won, so the first card still pending should name order 2. A new test places one order, opens the prize page, closes the prize popup, taps the first "Pending" card and expects "Place order 2 to unlock this coupon." For one order the old checks give nothing about order 2. The new one reads toastShown for the order-2 message and still checks that the page stays open.

That test, like the first one, must close the popup before tapping a card beneath it. The first test does this inline: it taps tvUse, then awaits inWindows for tvUse returning null. Copying those three lines a second and third time invites drift. So I pull them into a small instance helper, dismissPrizePopup, taking the popup's use button. The first test keeps its own await for the popup, because it reads tvDiscountText between finding the popup and closing it, and then calls the helper.

The first test's comment claims the prize "is announced once, in a popup", yet nothing opens the page a second time. A new test places an order and opens the prize page. It dismisses the popup and finishes that page, then opens the page again and waits for the "Use It" card. It lets outstanding requests settle with awaitRequestsAnswered and asserts no tvUse window appears. It also checks that user.coupons holds ORDER1 exactly once, counted with a stream filter, so a reopened page cannot award the prize twice. I wait for "Use It" rather than "Pending" because the earlier test already shows that card on a page with one order.

On the new-user offer, the existing test shows that tab 0 is titled "Women", holds 1004 and lacks 1012. That proves tab 0 filters, but not that the other tabs do. The gifts helper works for any position. A ViewPager keeps the neighbouring page alive by default, so position 1 probably gets a view without a swipe. I assert the adapter has more than one page and that tab 1's title is not "Women". Then every id from the women's list must be missing from tab 1's list, with the id as the failure message. I avoid claiming which ids tab 1 does hold, since the file gives no ground for that.

The grid test checks four gifts at span 2 and seven at span 3, while its comment names the rule as "more than six". The boundary itself, exactly six, is unchecked, so a rule of "six or more" would pass. I append two copies of the first gifts to reach six and assert span 2. Then I add one more copy with add(get(0)) to reach seven and keep the existing assertion of 3. Under the old lines the counts were 4 then 7. Under the new ones they are 4, 6 and 7, giving spans 2, 2 and 3. The header comment becomes "four gifts take two rows, and so do six; seven take three", so it stays true.

For my shares, invitedFriendOrders registers a friend, ties them to the referrer through the affiliate call and places an order, all at once. To test a friend who has not ordered, I split it. invitedFriend does the registration and the affiliate call and returns the friend. invitedFriendOrders keeps its name and signature and becomes placeOrder(invitedFriend(referrer, email)). The register call inside still holds the store's monitor. The comment there loses its "and then places one order" clause, because that method no longer places one.

The existing shares test opens the invite page, waits for its gifts, taps my_share and checks the next screen is MyShareActivity. It builds that activity from the captured intent and digs out the PullToRefreshRecyclerPageView. Three new tests need the same steps, so they move into a myShares helper that takes the invite page and returns the list's RecyclerView. The helper keeps the class-name assertion and the comment about the captured intent's extras, so the existing test loses no check. Its masked-email assertion stays as it is.

The first new shares test gives the referrer two friends who each order, "fay" and "gale". The list order is not something the screens promise, so after the shares load and requests settle I collect the masked emails into a set. The set must equal {"f***@example.com", "g***@example.com"}, and the list size must be 2 so a duplicated share cannot hide inside the set. Under the masking rule shown in the existing test, fay@example.com gives f***@example.com and gale@example.com gives g***@example.com.

The second test registers another referrer and gives them a friend who orders, "hal". My own friend "fay" also orders. Only fay's share, f***@example.com, may appear, and exactly one row. I chose hal so that the two masked emails differ in their first letter. Otherwise a leaked share would mask to the same text and the test could not tell them apart.

The third test gives me one friend who orders and one who only registers through my link. The registering-only friend comes from invitedFriend without placeOrder. Again exactly one row, fay's, is expected. Shares are built from ShareOrderBean rows, so a friend without an order has nothing to list. If the screen padded such a friend in, this test would catch it.

Both exclusion tests wait for the first row, then awaitRequestsAnswered before counting. An await alone would return as soon as one row appeared and could miss a late second one. No existing assertion is loosened. Every new call is either already used in this class in the same way, or part of JUnit, Robolectric, Android or the JDK, such as Set.of, used like the List.of already here.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,13 @@
         return page.findViewById(R.id.urv_coupon);
     }
 
+    /** Closes the won prize's popup through its use button and waits until it has gone. */
+    private void dismissPrizePopup(View use) {
+        tap(use);
+        // Waits for the popup to close so the next tap reaches the card beneath it.
+        await("the popup closing", () -> inWindows(v -> v.getId() == R.id.tvUse) == null);
+    }
+
     @Test
     public void anOrderWinsThePrizeWhichIsUsedFromMyCoupons() {
         Store.User user = signedInShopper("gil@example.com");
@@ -82,9 +90,7 @@
         TextView won = (TextView) inWindows(v -> v.getId() == R.id.tvDiscountText);
         assertEquals("$5 OFF", won.getText().toString());
         assertTrue(user.coupons.contains("ORDER1"));
-        tap(use);
-        // Waits for the popup to close so the next tap reaches the card beneath it.
-        await("the popup closing", () -> inWindows(v -> v.getId() == R.id.tvUse) == null);
+        dismissPrizePopup(use);
 
         // The won coupon is used from its card, which leads to my coupons.
         tap(await("the use-it button", () -> find(prizes(page), "Use It")));
@@ -98,10 +104,42 @@
     public void aPrizeNotWonYetSaysWhichOrderUnlocksIt() {
         signedInShopper("gia@example.com");
         NewUserGiftActivity page = openLink(NewUserGiftActivity.class, "/orderGift.html");
-        // A pending prize shows a toast naming the order that unlocks it and leaves the page open.
+        // A pending prize shows a toast naming the order that unlocks it, leaves the page open and
+        // opens no other screen.
         tap(await("the first pending prize", () -> find(prizes(page), "Pending")));
         toastShown("Place order 1 to unlock this coupon.");
         assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void afterOneOrderTheFirstPendingPrizeWaitsForTheSecondOrder() {
+        Store.User user = signedInShopper("gina@example.com");
+        placeOrder(user);
+        NewUserGiftActivity page = openLink(NewUserGiftActivity.class, "/orderGift.html");
+        dismissPrizePopup(await("the prize popup", () -> inWindows(v -> v.getId() == R.id.tvUse)));
+
+        // The first order's prize is won, so the first card still pending is the second order's.
+        tap(await("the first pending prize", () -> find(prizes(page), "Pending")));
+        toastShown("Place order 2 to unlock this coupon.");
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void theWonPrizeIsAnnouncedOnlyOnce() {
+        Store.User user = signedInShopper("gem@example.com");
+        placeOrder(user);
+        NewUserGiftActivity first = openLink(NewUserGiftActivity.class, "/orderGift.html");
+        dismissPrizePopup(await("the prize popup", () -> inWindows(v -> v.getId() == R.id.tvUse)));
+        first.finish();
+
+        // Opened again, the page lists the won prize but has nothing new to announce.
+        NewUserGiftActivity again = openLink(NewUserGiftActivity.class, "/orderGift.html");
+        await("the won prize", () -> find(prizes(again), "Use It"));
+        awaitRequestsAnswered();
+        assertNull(inWindows(v -> v.getId() == R.id.tvUse));
+        // Opening the page again does not award the prize a second time.
+        assertEquals(1, user.coupons.stream().filter("ORDER1"::equals).count());
     }
 
     @Test
@@ -182,6 +220,11 @@
         // 1004 is in the Women tab and 1012 is not, so each tab lists only its own category.
         assertTrue(women.contains("1004"));
         assertFalse(women.contains("1012"));
+        // The next tab is another category, so none of the women's gifts are listed there.
+        assertTrue(tabs.getAdapter().getCount() > 1);
+        assertFalse("Women".equals(tabs.getAdapter().getPageTitle(1).toString()));
+        List<String> second = await("the second tab's gifts", () -> gifts(page, 1));
+        for (String id : women) assertFalse(id, second.contains(id));
 
         // A gift from the top grid opens its size and colour choice.
         RecyclerView top = page.findViewById(R.id.rvFreeGift);
@@ -203,12 +246,16 @@
         presenter.bind(DataBindingUtil.findBinding(page.findViewById(R.id.vpCoupon)));
         RecyclerView gifts = page.findViewById(R.id.rvFreeGift);
 
-        // The stand-in's four gifts take two rows, seven take three.
+        // The stand-in's four gifts take two rows, and so do six; seven take three.
         presenter.render(offer, null);
         assertEquals(2, ((GridLayoutManager) gifts.getLayoutManager()).getSpanCount());
-        // Appends copies of the first three gifts: 4 + 3 = 7 gifts, more than six, so the grid
-        // must use 3.
-        offer.freeGiftList.addAll(new ArrayList<>(offer.freeGiftList.subList(0, 3)));
+        // Appends copies of the first two gifts: 4 + 2 = 6 gifts, not more than six, so the grid
+        // keeps 2.
+        offer.freeGiftList.addAll(new ArrayList<>(offer.freeGiftList.subList(0, 2)));
+        presenter.render(offer, null);
+        assertEquals(2, ((GridLayoutManager) gifts.getLayoutManager()).getSpanCount());
+        // Appends one more copy: 6 + 1 = 7 gifts, more than six, so the grid must use 3.
+        offer.freeGiftList.add(offer.freeGiftList.get(0));
         presenter.render(offer, null);
         assertEquals(3, ((GridLayoutManager) gifts.getLayoutManager()).getSpanCount());
     }
@@ -262,15 +309,34 @@
 
     /** The referrer's friend: came through the referrer's invite link and ordered once. */
     private void invitedFriendOrders(Store.User referrer, String email) {
+        placeOrder(invitedFriend(referrer, email));
+    }
+
+    /** The referrer's friend: came through the referrer's invite link and has not ordered yet. */
+    private Store.User invitedFriend(Store.User referrer, String email) {
         Store.User friend;
         synchronized (server.store) {
             // The friend is registered, then tied to the referrer by the affiliate call whose
-            // utm_code is "FG" plus the referrer's id, and then places one order.
+            // utm_code is "FG" plus the referrer's id.
             friend = server.store.register(email, "secret1", "");
         }
         shopperCall(sessionOf(friend), "/api/ajax/setAffiliateCookies/", "visit_page",
                 "https://shop.example/fginvite.html?utm_code=FG" + referrer.id);
-        placeOrder(friend);
+        return friend;
+    }
+
+    /** Opens my shares from the invite page and returns the list of shared orders it shows. */
+    private RecyclerView myShares(FreeGiftInviteActivity page) {
+        await("the invite page", () -> items(page.findViewById(R.id.rvFreeGift)));
+        tap(page.findViewById(R.id.my_share));
+        Intent next = nextScreen();
+        assertEquals(MyShareActivity.class.getName(), next.getComponent().getClassName());
+        // The next screen is built from the captured intent, so it receives the same extras the
+        // invite page sent.
+        MyShareActivity shares = Robolectric.buildActivity(MyShareActivity.class, next).setup().get();
+        PullToRefreshRecyclerPageView list = (PullToRefreshRecyclerPageView) find(shares.getWindow().getDecorView(),
+                v -> v instanceof PullToRefreshRecyclerPageView);
+        return list.getRecyclerView();
     }
 
     @Test
@@ -297,17 +363,60 @@
         Store.User user = signedInShopper("ian@example.com");
         invitedFriendOrders(user, "fay@example.com");
         FreeGiftInviteActivity page = openLink(FreeGiftInviteActivity.class, "/fginvite.html");
-        await("the invite page", () -> items(page.findViewById(R.id.rvFreeGift)));
-        tap(page.findViewById(R.id.my_share));
-        Intent next = nextScreen();
-        assertEquals(MyShareActivity.class.getName(), next.getComponent().getClassName());
-        // The next screen is built from the captured intent, so it receives the same extras the
-        // invite page sent.
-        MyShareActivity shares = Robolectric.buildActivity(MyShareActivity.class, next).setup().get();
-        PullToRefreshRecyclerPageView list = (PullToRefreshRecyclerPageView) find(shares.getWindow().getDecorView(),
-                v -> v instanceof PullToRefreshRecyclerPageView);
-        ShareOrderBean order = (ShareOrderBean) await("my shares", () -> items(list.getRecyclerView())).get(0);
+        RecyclerView list = myShares(page);
+        ShareOrderBean order = (ShareOrderBean) await("my shares", () -> items(list)).get(0);
         // The friend's email is shown masked: its first letter, then asterisks before the domain.
         assertEquals("f***@example.com", order.customers_email_address);
     }
+
+    @Test
+    public void mySharesListEveryInvitedFriendWhoOrdered() {
+        Store.User user = signedInShopper("ina@example.com");
+        invitedFriendOrders(user, "fay@example.com");
+        invitedFriendOrders(user, "gale@example.com");
+        RecyclerView list = myShares(openLink(FreeGiftInviteActivity.class, "/fginvite.html"));
+        await("my shares", () -> items(list));
+        awaitRequestsAnswered();
+
+        // Each friend's order is one share; the check ignores the order of the rows.
+        List<?> orders = items(list);
+        Set<String> emails = new HashSet<>();
+        for (Object o : orders) emails.add(((ShareOrderBean) o).customers_email_address);
+        assertEquals(Set.of("f***@example.com", "g***@example.com"), emails);
+        assertEquals(2, orders.size());
+    }
+
+    @Test
+    public void mySharesLeaveOutFriendsInvitedBySomeoneElse() {
+        Store.User user = signedInShopper("ike@example.com");
+        Store.User other;
+        synchronized (server.store) {
+            other = server.store.register("ora@example.com", "secret1", "");
+        }
+        // The other referrer's friend orders too, but came through the other referrer's link.
+        invitedFriendOrders(other, "hal@example.com");
+        invitedFriendOrders(user, "fay@example.com");
+        RecyclerView list = myShares(openLink(FreeGiftInviteActivity.class, "/fginvite.html"));
+        await("my shares", () -> items(list));
+        awaitRequestsAnswered();
+
+        List<?> orders = items(list);
+        assertEquals(1, orders.size());
+        assertEquals("f***@example.com", ((ShareOrderBean) orders.get(0)).customers_email_address);
+    }
+
+    @Test
+    public void mySharesLeaveOutInvitedFriendsWhoHaveNotOrdered() {
+        Store.User user = signedInShopper("ada@example.com");
+        // Both came through the invite link, but only one of them has placed an order.
+        invitedFriend(user, "hal@example.com");
+        invitedFriendOrders(user, "fay@example.com");
+        RecyclerView list = myShares(openLink(FreeGiftInviteActivity.class, "/fginvite.html"));
+        await("my shares", () -> items(list));
+        awaitRequestsAnswered();
+
+        List<?> orders = items(list);
+        assertEquals(1, orders.size());
+        assertEquals("f***@example.com", ((ShareOrderBean) orders.get(0)).customers_email_address);
+    }
 }
